Stopping a queue only lets consumers go. A producer waiting for a slot in a BLOCKING queue goes back to waiting while the queue is still full, so its thread never ends. An object put into a stopped queue that has room is stored silently, though nobody will receive it. A producer interrupted while waiting returns normally with its interrupt status lost.

After a stop, waiting and later enqueue calls, under either policy, should return promptly, with a trace saying the object was discarded because the queue is stopped. An interrupted enqueue should leave the caller's interrupt status set. The sample producer and consumer threads should end cleanly too.

The waiting loop in enqueue tests only isFull(). The class comment promises that stop() wakes every waiter, and for consumers that ends in an InterruptedException, but a woken producer merely tests fullness again. Nobody takes objects out of a stopped queue, so if it was full it probably stays full, and the producer goes straight back into wait(). I still have to check that stop() does not reset the count, but the loop should not depend on that either way.

The second gap is a stopped queue with room. The loop is skipped and the object goes into this.data[this.front++] as usual. No consumer gets it, because dequeue on a stopped queue ends in an exception, and no trace records the loss. The other ways of losing an object here, a full DROPPING queue and an interrupted wait, do leave a trace, so this one is the odd case out.

The third gap is the interrupt. wait() clears the thread's interrupt status when it throws, and the handler traces and returns. Since enqueue returns void, the caller cannot tell this from success, and a producer loop that polls its interrupt status never learns it was asked to quit. Setting the status again before returning is the usual remedy when a method does not pass the exception on. I also narrow the catch to InterruptedException, because marking the thread interrupted for any other exception would be false.

I considered having enqueue throw on a stopped queue, as dequeue does. Dequeue already declares a checked exception, though, while enqueue declares none, and its existing policy for an object it cannot store is to trace and return. An unchecked exception would surprise producers that are written against that policy, and a checked one would break their compilation. So I keep the signature and make the stopped case follow the same pattern, with its own text so that the trace gives the real reason.

Take a BLOCKING queue that is full, with a producer waiting in enqueue("x"). When stop() is called today, the producer wakes, finds isFull() still true and waits again. With the loop also testing !stop, it leaves the loop, traces " Q is Stopped:Discarding...x" and returns. If the thread is interrupted instead, both versions trace " Q in waiting got interrupt...returning w/o Enqueingx" and return, but Thread.currentThread().isInterrupted() is false afterwards today and true with the change.

Two side effects deserve mention. A full DROPPING queue that has been stopped now reports being stopped rather than being full, which is the more useful reason; the object is discarded either way. And a producer that ignores its interrupt status and keeps calling enqueue on a full BLOCKING queue will have each wait end at once, losing each object with a trace. That follows from ignoring an interrupt, and the method comment states that the status is set so callers can react to it.

The sample threads need to match. Prod swallows every exception from sleep(100) and loops forever, so once enqueue returns on a stopped queue it would go on making objects to be discarded. It now checks the stop flag inside the queue's monitor, which makes the read safe, and ends when its sleep is interrupted. An interrupt taken inside enqueue also reaches it, because the restored status makes the next sleep throw immediately. Cons ends on an interrupt during its sleep(500) as well, instead of ignoring it.

Tests should pin down that a producer blocked on a full BLOCKING queue returns after stop(), and that enqueue on a stopped queue with room returns and leaves isEmpty() as it was. They should also check that an interrupted enqueue returns with the interrupt status set. A queue that has not been stopped must behave as before: a waiting producer still gets its object stored once a dequeue frees a slot.

@@ -1,9 +1,10 @@
 /*
  * A fixed-capacity circular queue of objects, shared between threads through its own monitor. When
  * full, a DROPPING queue discards the new object after a trace, while a BLOCKING queue makes the
- * caller wait until a dequeue frees a slot. Dequeue waits while the queue is empty, and stop()
- * wakes every waiter so blocked consumers leave with an InterruptedException. The inner Prod and
- * Cons threads and main exercise a blocking queue.
+ * caller wait until a dequeue frees a slot. Dequeue waits while the queue is empty. stop() wakes
+ * every waiter: blocked consumers leave with an InterruptedException, and blocked producers return
+ * after a trace, their object discarded. A stopped queue accepts no further objects. The inner
+ * Prod and Cons threads and main exercise a blocking queue.
  */
 package com.torreren.emsagent;
 
@@ -54,8 +55,13 @@
         return size == 0;
       }
 
+      /**
+       * Stores o, or discards it after a trace when a DROPPING queue is full, when the queue has
+       * been stopped, or when the caller is interrupted while waiting for a slot. In the last case
+       * the caller's interrupt status is set again on return.
+       */
       public synchronized void enqueue(Object o) {
-        while( isFull()) 
+        while( isFull() && !stop) 
         {
           if(qType==BpGenericQueue.DROPPING)
           {
@@ -69,14 +75,24 @@
             {
                 wait();//if any enqueue goes into waiting state
             }
-            catch(Exception ex)
+            catch(InterruptedException ex)
             {
                 BaseContext.getTraceService().trace(5, 1, "BpGenericQueue.java", "enqueue()",
                 " Q in waiting got interrupt...returning w/o Enqueing"+o);
                 // An interrupted producer returns without storing o, so the object is lost apart
-                // from the trace.
+                // from the trace. The wait cleared the interrupt status; set it again so that the
+                // caller can see it.
+                Thread.currentThread().interrupt();
                 return;
             }
+        }
+        // Every dequeue throws once the queue is stopped, so an object stored now would never be
+        // delivered.
+        if(stop)
+        {
+            BaseContext.getTraceService().trace(5, 1, "BpGenericQueue.java", "enqueue()",
+                " Q is Stopped:Discarding..."+o);
+            return;
         }
         // front is the write index and rear the read index; each wraps to 0 at the end of the
         // array.
@@ -150,7 +166,10 @@
                 try{ 
                     System.out.println("Consumer:Sleeping for 500 msec");
                     sleep(500);
-                } catch(Exception e){}
+                } catch(InterruptedException e){
+                    // An interrupt between two dequeues ends the consumer thread as well.
+                    return;
+                }
             }
         }
      } // Cons 
@@ -164,10 +183,17 @@
             int counter = 0;
             while( true ){
                 synchronized(pq){
+                  // On a stopped queue enqueue only traces and returns, so the loop has to end
+                  // here.
+                  if(pq.stop) return;
                   try{ 
                       System.out.println("Producer:Sleeping for 100 msec");
                       sleep(100); 
-                  }catch(Exception e){}
+                  }catch(InterruptedException e){
+                      // Also thrown at once if the previous enqueue was interrupted, since it
+                      // leaves the interrupt status set.
+                      return;
+                  }
                   System.out.println("Producer:putting=" + counter);
                   pq.enqueue(""+counter++);
                 }
